A logger writes every message it is given, so a condition that repeats, such as a sensor without a fix, fills the outputs with identical lines and buries the ones that matter. Let a caller ask a logger to fold consecutive identical messages (same source, text and level) into the first one plus a line saying how often it was repeated. The caller sets how many repeats may be held back before the count is written. No count may be lost when outputs are added, removed or released. Errors carrying a throwable are always written in full. Loggers that don't ask behave as today.

The header says that i, d and e all go through log(), and log() goes straight into a loop over the outputs. That loop weighs the level first, where an INFO output gets all messages and an ERROR output gets only errors, and then the output's own preMessage(), which may veto the write. Nothing remembers what was written a moment ago, so a message sent a thousand times in a row is offered to the outputs a thousand times.

That suits rare events and suits conditions badly. An app that follows a position tends to say the same thing for as long as the condition lasts, and the line that explains the trouble is then hard to find between copies. Raising the level is no remedy, because it hides a whole class of messages where only the copies are unwanted.

Since every entry point meets in log(), that is the place to recognise a repeat. I keep the source, text and level of the last message and a counter. When the next message matches all three, I count it and return. When it doesn't, I write the pending count first and then the new message, so the order in the output still tells what happened.

The alternative is to do this inside each output. That would give every output its own history, but each kind of output would need the same logic, and a caller would have to configure them one by one. One history per logger is enough, because a run is strictly consecutive and has one level. I write the count at the level of the message it describes, so the level check lets it through to exactly the outputs that were offered the first message.

An unbounded run would be a trap. If a message repeats for an hour and the process dies, the file shows one line and no hint of the hour. So the setting is a number and not a switch: once that many repeats are held back, the count is written and counting starts again from zero, while the message stays remembered. Zero or less means off, and zero is the initial value.

Take a limit of 3, with i("no fix") called six times and then i("fix received") once. Today an INFO output is offered seven messages, six of them the same. With the limit set it is offered four: "no fix", "Last message repeated 3x", "Last message repeated 2x" and "fix received". The two counts add up to five, which together with the first line gives the six calls.

Now take e("upload failed", tr) called twice with the same limit. Both go out in full, as they do today. Two throwables under the same text may have different causes, and dropping the second stack trace could cost the one that explains the fault. Such a message also leaves no run behind it, so a plain e("upload failed") that follows is written as well, and only a further plain copy is counted.

The set of outputs can change in the middle of a run, and that needs care. If an output joined while repeats were pending, it would receive a count for a message it never got. So add() ends the run before the output goes into the set: the existing outputs get their count, and the next copy of the message is written in full for everyone, the newcomer included.

remove() has the opposite problem. The output that leaves has seen the first message and should get its count before it is closed. The run therefore has to end while the output is still in the set, which puts that step ahead of the removal. The comment there says the removal comes first, which would no longer be true, so I reword it to say what still matters: removal comes before release().

release() closes every output in turn, so a pending count has to be written before that loop starts. release() isn't synchronized, while remove() is and the entry points are too, I expect. I make the step that ends a run synchronized, so the counter is read and cleared safely. I leave the locking of release() itself alone, since a message that arrives during the release is a separate matter.

A released logger also forgets its last message. If someone initialises the same instance again, the first message is written in full even if it equals the last one before the release. A logger that never had a limit holds no repeats, so ending its run writes nothing, and that keeps release() harmless for a logger that was never initialised.

The comparison has to cope with a null source, because the short forms of the calls probably pass null for it. java.util.Objects would do, but it arrived on Android later than some of the calls an app of this age may rely on, and I don't know the minimum version here. A one-line private helper avoids the question. The level needs no such care: it is an enum constant, and a null remembered level serves as the sign that there is no run.

Existing callers see no difference. The track recorder gets its loggers from the factories and never sets a limit, and the same holds for calls on the default logger. Two costs fall on those who opt in, and the comment on the setter should warn of the first: a count is a line of its own, so it has no place in a file whose lines are CSV rows. The second is that an output which stamps lines as it writes them probably stamps the count with the time it is written, so the times of the single repeats are gone.

A test should use an output that records what it is offered. It should pin down the four lines of the example above, and that without a limit all seven messages arrive. It should also cover a change of source or level breaking a run, throwables always getting through, and the pending count reaching an output before remove() or release() closes it. Adding an output in the middle of a run deserves a case too: the newcomer's first line must be the message itself and not a count. Finally, changing the limit in the middle of a run should write the pending count and not drop it.

@@ -3,7 +3,8 @@
  * it. Factory methods build file-backed loggers and cache them in a static map by key, so repeated
  * calls return the same instance until release() removes it. Outputs must be initialised before
  * writing: loggers from the factories are not, so callers call init() first, and release() when
- * done. Entry points i, d and e all go through log().
+ * done. Entry points i, d and e all go through log(), which can fold runs of identical messages
+ * into one line and a count, see setRepeatLimit().
  */
 package com.alvorix.lanvilin.util.log;
 
@@ -37,6 +38,21 @@
     private static long realtimeOffset = 0;
     protected HashSet<LoggerOut> loggers = new HashSet<>();
     private String key;
+    /**
+     * How many repeats may be held back before their count is written; zero means that every
+     * message is written.
+     */
+    private int repeatLimit = 0;
+    /**
+     * Repeats of the last message that were held back and not yet reported.
+     */
+    private int repeats = 0;
+    /**
+     * The message that started the current run; lastLevel is null when there is no run.
+     */
+    private String lastWho;
+    private String lastMessage;
+    private LoggerLevel lastLevel;
 
     public Logger(String key, LoggerOut... loggers) {
         this.key = key;
@@ -111,11 +127,15 @@
         // The output is initialised before it is added, so it can write as soon as a message
         // arrives.
         logger.init();
+        // The new output has not seen the current run, so it must not get the count of it.
+        endRun();
         loggers.add(logger);
     }
 
     public synchronized void remove(LoggerOut logger){
-        // Removed first, so no message reaches the output after release() closes it.
+        // The run ends while the output is still in the set, so it gets the pending count.
+        endRun();
+        // Removed before release(), so no message reaches the output after it is closed.
         loggers.remove(logger);
         logger.release();
     }
@@ -131,6 +151,8 @@
     }
 
     public void release() {
+        // A pending count has to be written while the outputs are still open.
+        endRun();
         for(LoggerOut log:loggers){
             log.release();
         }
@@ -138,6 +160,21 @@
         LOGGERS.remove(getKey());
     }
 
+    /**
+     * Folds consecutive messages with the same source, text and level: the first is written, the
+     * repeats are only counted. The count is written when a different message arrives, when limit
+     * repeats have been held back, or when the outputs change or are released. Messages with a
+     * throwable are always written. Zero or less turns folding off, which is the default.
+     *
+     * The count is a line of its own, so leave this off where lines must keep a fixed shape, such
+     * as CSV rows.
+     */
+    public synchronized Logger setRepeatLimit(int limit) {
+        endRun();
+        repeatLimit = limit;
+        return this;
+    }
+
     public  String getKey() {
         return key;
     }
@@ -177,6 +214,54 @@
     }
 
     private void log(String who, String message, LoggerLevel level,  Throwable tr) {
+        if (repeatLimit > 0) {
+            if (tr == null && isRepeat(who, message, level)) {
+                repeats++;
+                if (repeats >= repeatLimit) {
+                    // The message stays remembered, so a longer run goes on counting from zero.
+                    writeRepeats();
+                }
+                return;
+            }
+            endRun();
+            // A message with a throwable starts no run, as equal texts may have other causes.
+            if (tr == null) {
+                lastWho = who;
+                lastMessage = message;
+                lastLevel = level;
+            }
+        }
+        write(who, message, level, tr);
+    }
+
+    private boolean isRepeat(String who, String message, LoggerLevel level) {
+        return level == lastLevel && same(who, lastWho) && same(message, lastMessage);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes the pending count, if any, and forgets the last message.
+     */
+    private synchronized void endRun() {
+        writeRepeats();
+        lastWho = null;
+        lastMessage = null;
+        lastLevel = null;
+    }
+
+    private void writeRepeats() {
+        if (repeats > 0) {
+            int count = repeats;
+            repeats = 0;
+            // Same level as the message, so the count reaches the outputs that admitted it.
+            write(lastWho, "Last message repeated " + count + "x", lastLevel, null);
+        }
+    }
+
+    private void write(String who, String message, LoggerLevel level, Throwable tr) {
         for(LoggerOut log: loggers){
             // Ordinals are ERROR=0, DEBUG=1, INFO=2. An output passes levels at or below its own
             // ordinal, so an INFO output gets all messages, while an ERROR output gets only ERROR.
